The reader that resolves animator_start fields picks its behaviour from a bare integer, and any integer is accepted. A kind outside the known range is never rejected: it quietly reads the field as a start delay, with the start-delay validator. The numbers also carry no meaning where they are written, so a wrong number passes unnoticed. The dispatch should be keyed to named field kinds that callers can compare `kind` against. An unknown kind should fail when the reader is created, and start delay should be an explicit case rather than a catch-all.

Each shared instance of this Function3 is built with an integer kind, and `invoke` switches on it. Kinds 0 to 5 each have a case. Everything else, including the 6 that START_DELAY uses, falls into `default`. That branch reads the field as an optional long expression with `AnimatorStartTemplate.START_DELAY_VALIDATOR` and `TypeHelpers.INTEGER`. The comment above it says so: START_DELAY lands there, "as would any other unlisted kind". The constructor is public and stores whatever it is given, and `kind` is a public final field.

So the start-delay behaviour is not really a case of its own. It is the fallback for every number the switch does not know. Take `new AnimatorValueReader(7)` or `new AnimatorValueReader(-1)` with `invoke("duration", data, env)`. It reads `duration` with the start-delay validator and returns whatever that produces. Nothing signals that the reader was built wrongly. The literals 0 to 6 in the static initialisers and the case labels are also the only link between an instance and its branch. START_VALUE reusing 3 is explained only by a comment, and a slip from 3 to 2 in one place would still compile and run.

I want the kinds named and the dispatch closed. I will declare one public int constant per field kind. END_VALUE and START_VALUE share a single typed-value kind, because case 3 reads both the same way. The constants keep the present numbers, so `kind` on every shared instance holds exactly the value it holds today. Anything that already compares `kind` against a literal keeps working, and new code can compare against a name. The static instances and the case labels use the names. START_DELAY gets its own labelled case with the same call the default branch makes now.

The constructor then checks its argument against the range from the first kind to the last. Anything outside throws IllegalArgumentException that includes the offending number. That moves the failure to the moment a bad reader is built, which is far easier to trace than an odd parse result later. With construction guarded, the default branch is unreachable. The compiler still needs the switch to end in a return or a throw, so `default` throws IllegalStateException with the same message shape rather than guessing a field.

I considered an enum instead of int constants, since the kinds form a closed set. But `kind` is public, the constructor takes an int, and other code may probably build or inspect readers by number. An enum would break both, and the lines that wire AnimatorStartTemplate's getters would gain nothing from it. Int constants keep the field and the constructor signature as they are. I also considered only documenting the fallthrough, but the comment already documents it. The trouble is that the behaviour is silent, not undocumented.

AnimatorStartTemplate assigns each getter from one of the eight shared instances, such as `START_DELAY_GETTER = AnimatorValueReader.START_DELAY`. Those names and their types do not change, and every shared instance is built with an in-range kind. So class initialisation cannot hit the new exception. For valid readers nothing about `invoke` changes. DURATION with `{"duration": 300}` reaches the same `readOptionalExpression` call with `ConvertFunction.TO_LONG`, `DURATION_VALIDATOR` and `TypeHelpers.INTEGER` as today. START_DELAY with `{"start_delay": 50}` reaches the same call it reached through `default`, now through its own label. END_VALUE and START_VALUE still share the typed-value branch, and a missing or non-object value still yields null without logging.

Some comments would become false. The note on the default branch about unlisted kinds must go, and the START_VALUE comment should point at the named shared kind rather than the number 3. The comments inside cases 0, 2 and 3 still describe their branches and stay. The class javadoc's line about animator_id being required and the others optional remains true.

There are a few edge cases. The bounds check depends on the kinds staying contiguous from 0 to 6, so I express it through the first and last constants, not literals, and I order the constants so that holds. Code outside that builds a reader with an out-of-range number now gets an exception where it used to get a start-delay reader. That is the point of the change, and no correct use relied on it. Kind 3 stays a single value, so START_VALUE and END_VALUE still report the same `kind`, as they do now.

A test should build each shared instance and check that its `kind` equals the matching named constant and the old number. It should check that `new AnimatorValueReader(7)` and `new AnimatorValueReader(-1)` throw IllegalArgumentException. It should also check that START_DELAY still reads `{"start_delay": 50}` as a long expression and rejects what START_DELAY_VALIDATOR rejects, with null and a logged error. A check that END_VALUE and START_VALUE both parse a typed-value object and both give null for a plain string would pin down the shared branch.

@@ -14,22 +14,40 @@
  * reported and gives null.
  */
 public final class AnimatorValueReader implements kotlin.jvm.functions.Function3 {
-    public static final AnimatorValueReader ANIMATOR_ID = new AnimatorValueReader(0);
-    public static final AnimatorValueReader DIRECTION = new AnimatorValueReader(1);
-    public static final AnimatorValueReader DURATION = new AnimatorValueReader(2);
-    public static final AnimatorValueReader END_VALUE = new AnimatorValueReader(3);
-    public static final AnimatorValueReader INTERPOLATOR = new AnimatorValueReader(4);
-    public static final AnimatorValueReader REPEAT_COUNT = new AnimatorValueReader(5);
-    public static final AnimatorValueReader START_DELAY = new AnimatorValueReader(6);
+    /** Kind of the required animator_id string expression. */
+    public static final int KIND_ANIMATOR_ID = 0;
+    /** Kind of the optional direction enum expression. */
+    public static final int KIND_DIRECTION = 1;
+    /** Kind of the optional duration integer expression. */
+    public static final int KIND_DURATION = 2;
+    /** Kind shared by the start and end typed-value objects. */
+    public static final int KIND_TYPED_VALUE = 3;
+    /** Kind of the optional interpolator enum expression. */
+    public static final int KIND_INTERPOLATOR = 4;
+    /** Kind of the optional repeat count integer expression. */
+    public static final int KIND_REPEAT_COUNT = 5;
+    /** Kind of the optional start delay integer expression; also the last known kind. */
+    public static final int KIND_START_DELAY = 6;
+
+    public static final AnimatorValueReader ANIMATOR_ID = new AnimatorValueReader(KIND_ANIMATOR_ID);
+    public static final AnimatorValueReader DIRECTION = new AnimatorValueReader(KIND_DIRECTION);
+    public static final AnimatorValueReader DURATION = new AnimatorValueReader(KIND_DURATION);
+    public static final AnimatorValueReader END_VALUE = new AnimatorValueReader(KIND_TYPED_VALUE);
+    public static final AnimatorValueReader INTERPOLATOR = new AnimatorValueReader(KIND_INTERPOLATOR);
+    public static final AnimatorValueReader REPEAT_COUNT = new AnimatorValueReader(KIND_REPEAT_COUNT);
+    public static final AnimatorValueReader START_DELAY = new AnimatorValueReader(KIND_START_DELAY);
     /**
-     * START_VALUE shares kind 3 with END_VALUE because both fields are typed-value objects read
-     * the same way.
+     * START_VALUE shares KIND_TYPED_VALUE with END_VALUE because both fields are typed-value
+     * objects read the same way.
      */
-    public static final AnimatorValueReader START_VALUE = new AnimatorValueReader(3);
+    public static final AnimatorValueReader START_VALUE = new AnimatorValueReader(KIND_TYPED_VALUE);
 
     public final int kind;
 
     public AnimatorValueReader(int kind) {
+        if (kind < KIND_ANIMATOR_ID || kind > KIND_START_DELAY) {
+            throw new IllegalArgumentException("Unknown animator field kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,17 +58,17 @@
         ParsedCards env = (ParsedCards) e;
         TemplateKeys logger = env.getLogger();
         switch (kind) {
-            case 0:
+            case KIND_ANIMATOR_ID:
                 // animator_id stays a string expression, with the identity conversion and the
                 // default validator.
                 return JsonFieldReader.readRequiredExpression(data, key, ConvertFunction.IDENTITY, Validators.DEFAULT, logger, TypeHelpers.STRING);
-            case 1:
+            case KIND_DIRECTION:
                 return JsonFieldReader.readOptionalExpression(data, key, EnumConverters.DIRECTION_FROM_STRING, Validators.ALWAYS_VALID, logger, null, AnimatorStartTemplate.DIRECTION_CONVERTER);
-            case 2:
+            case KIND_DURATION:
                 // Duration, repeat count and start delay all convert to long and are
                 // integer-typed, each with its own validator from AnimatorStartTemplate.
                 return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_LONG, AnimatorStartTemplate.DURATION_VALIDATOR, logger, null, TypeHelpers.INTEGER);
-            case 3:
+            case KIND_TYPED_VALUE:
                 // optJSONObject gives null for a missing key or a non-object value, so either case
                 // yields null without logging.
                 JSONObject object = data.optJSONObject(key);
@@ -63,13 +81,15 @@
                     logger.logError(error);
                     return null;
                 }
-            case 4:
+            case KIND_INTERPOLATOR:
                 return JsonFieldReader.readOptionalExpression(data, key, EnumConverters.INTERPOLATOR_FROM_STRING, Validators.ALWAYS_VALID, logger, null, AnimatorStartTemplate.INTERPOLATOR_CONVERTER);
-            case 5:
+            case KIND_REPEAT_COUNT:
                 return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_LONG, AnimatorStartTemplate.REPEAT_COUNT_VALIDATOR, logger, null, TypeHelpers.INTEGER);
-            // START_DELAY, kind 6, lands here, as would any other unlisted kind.
+            case KIND_START_DELAY:
+                return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_LONG, AnimatorStartTemplate.START_DELAY_VALIDATOR, logger, null, TypeHelpers.INTEGER);
+            // The constructor rejects any other kind, so this is never reached.
             default:
-                return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_LONG, AnimatorStartTemplate.START_DELAY_VALIDATOR, logger, null, TypeHelpers.INTEGER);
+                throw new IllegalStateException("Unknown animator field kind: " + kind);
         }
     }
 }
